The outlined energy-savings leaf can only be had with the small closed shape drawn inside it. A screen that wants an empty leaf, for instance to show that energy saving is off while the present icon shows it on, has nothing that matches and would have to redraw the outline itself. Please offer the same leaf without the inner shape, with the same size and outline so that the two can be swapped in place without a jump. It should be built once and reused, like the present icon. The present icon must stay exactly as it is for those who already use it.

Today getEnergySavingsLeaf does everything in one run: it checks cachedIcon, creates an ImageVectorBuilder named "Outlined.EnergySavingsLeaf", adds the leaf outline as one path entry, goes on to the inner closed shape that starts at (8.46,12.63), adds that as a second entry, and stores the result. There is no point at which a caller can say that only the outline is wanted. The single static field matches that, since there is only ever one result to keep.

The useful thing is that the drawing is already split in the right place. Both loops of the leaf go into one addPathWithDefaults call, and the inner shape has its own fill type, its own SolidColor and its own addPathWithDefaults call. An empty leaf is therefore simply the builder as it stands after the first of those calls. I need no new coordinates, and I do not have to separate any geometry that is currently mixed together.

So I move the construction into a private buildIcon that takes the name and a withInnerShape flag, and I leave two small getters on top of it. The existing getter asks for "Outlined.EnergySavingsLeaf" with true. A new getEnergySavingsLeafPlain asks for "Outlined.EnergySavingsLeafPlain" with false. Inside buildIcon, right after the outline entry is added, the plain form returns builder.build(), and the full form carries on through the same statements as before.

I considered writing the plain icon as a method of its own with the outline repeated. That would keep the old method untouched, but the outline would then exist twice, and a later correction to one copy would make the two icons differ slightly just where they are meant to line up. I also considered a public boolean parameter on the getter. A named getter fits better with how an icon is requested here, by one method per icon taking only the receiver, and call sites read more clearly without a bare true or false.

The cache needs care. If both forms shared cachedIcon, whichever was asked for first would be handed out for both. I therefore add cachedPlainIcon and let each getter read and write only its own field. cachedIcon is public, so other code may read it; it keeps its name, type and meaning, and still becomes non-null only through the full icon. The new field can be private, because nothing outside has a reason to touch it. The caching is no more synchronised than it is now: two threads racing on a first call may each build an icon, which is how the present getter already behaves.

Take a first call to getEnergySavingsLeaf. Under the present lines it yields an icon named "Outlined.EnergySavingsLeaf", 24 by 24, with two path entries, and cachedIcon holds it. Under the new lines the name, the size and the two entries are the same, and cachedIcon again holds the object. A second call returns that same object in both cases, through the same early return.

Now take a caller who wants the empty leaf. At present the only available answer is the icon with two entries, the second beginning at (8.46,12.63). With the new getter the result is named "Outlined.EnergySavingsLeafPlain", is also 24 by 24 on a 24 by 24 viewport, and has one entry, the outline. Because that entry comes from the very same statements, swapping one icon for the other moves nothing except the inner shape. The distinct name matters as well, since anyone who inspects an icon by name would otherwise be unable to tell the two apart.

Some comments stop being true and have to follow. The header says that the first call puts two paths on the viewport and mentions only cachedIcon, so it has to describe both forms and both fields. The remark about storing the built icon belongs beside the assignment, which now sits in the getter, while the end of buildIcon merely returns what it built. The note about the 24 by 24 size still holds for both forms and stays beside the constructor call.

A test should pin down the independence of the two forms most of all: request the plain leaf first and then the full one, and check that they are different objects, that they carry their own names, and that the full one has two paths while the plain one has one. It should then repeat each call and expect the same object back. Running it in the opposite order is worthwhile too, though the static fields persist between cases, so cachedIcon probably has to be set to null first or the order split across separate runs.

@@ -1,8 +1,9 @@
 /*
- * Builds the outlined energy-savings leaf vector icon on first request and returns the same object
- * afterward. The static cachedIcon starts null. The first call puts two paths on a 24 by 24
- * viewport through ImageVectorBuilder and stores the built icon, and later calls return it at
- * once. The receiver parameter is not read.
+ * Builds the outlined energy-savings leaf vector icon in two forms, each on first request, and
+ * returns the same object for that form afterward. The full form puts two paths on a 24 by 24
+ * viewport through ImageVectorBuilder, the leaf outline and an inner shape. The plain form has the
+ * outline alone. The static cachedIcon and cachedPlainIcon start null, and each keeps its own form
+ * once that is built. The receiver parameters are not read.
  */
 package app;
 
@@ -12,14 +13,34 @@
 
     public static ImageVector cachedIcon;
 
+    // Kept apart from cachedIcon, so that asking for one form never hands out the other.
+    private static ImageVector cachedPlainIcon;
+
     public static final ImageVector getEnergySavingsLeaf(IconSets.IconGroupOutlined receiver) {
         ImageVector cached = cachedIcon;
         if (cached != null) {
             return cached;
         }
+        // Stores the built icon so later calls take the early return above.
+        return cachedIcon = buildIcon("Outlined.EnergySavingsLeaf", true);
+    }
+
+    // The same leaf with nothing drawn inside it. Size and outline match getEnergySavingsLeaf, so
+    // the two icons can replace each other in place.
+    public static final ImageVector getEnergySavingsLeafPlain(IconSets.IconGroupOutlined receiver) {
+        ImageVector cached = cachedPlainIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return cachedPlainIcon = buildIcon("Outlined.EnergySavingsLeafPlain", false);
+    }
+
+    // Draws the leaf outline and, if withInnerShape is true, the closed shape inside it. Both forms
+    // share the outline steps, so their edges always line up.
+    private static ImageVector buildIcon(String name, boolean withInnerShape) {
         // 24 by 24 size and 24 by 24 viewport, so path coordinates map one to one onto the icon
         // size.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.EnergySavingsLeaf", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         long color = Colors.getDefaultColor();
         SolidColor fill = new SolidColor(color);
@@ -52,6 +73,10 @@
         PathTailSteps.append(outline, 7.0F, 0.0F, 19.0F, 12.0F);
         // Both loops go into a single path entry with the default fill type and full alpha.
         ImageVectorBuilder.addPathWithDefaults(builder, outline.pathData, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        // The plain form is complete with the outline.
+        if (!withInnerShape) {
+            return builder.build();
+        }
         int secondFillType = VectorDefaults.secondaryFillType;
         long secondColor = Colors.getDefaultColor();
         SolidColor secondFill = new SolidColor(secondColor);
@@ -72,7 +97,6 @@
         inner.curveTo(7.84F, 12.04F, 8.02F, 12.59F, 8.46F, 12.63F);
         inner.close();
         ImageVectorBuilder.addPathWithDefaults(builder, inner.pathData, secondFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Stores the built icon so later calls take the early return above.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 }
